Callers that need one order from a server response have to parse the whole list and then search it. That builds every other order for nothing. It also means that a malformed entry belonging to a different order can stop parsing early, so the wanted order is reported as absent although its own data is fine. Please let callers ask for a single order by id and get that order or null, unaffected by broken "percents" or "array" entries of other orders. Parsing the full list must keep working exactly as it does today.

Today parseOrders is the only entry point in the companion object for reading orders, and it always reads everything. Its KDoc states the consequence: a JSONException anywhere stops parsing, and only the orders built before it are returned. For a list screen that is a tolerable rule, because a partial list is still useful. For a caller that wants exactly one order it is a poor rule, because the result then depends on entries the caller does not care about.

Such a caller exists. The timer request code calls parseOrders and immediately applies firstOrNull with a comparison on orderId. It pays for building every order in the response and keeps at most one. Worse, it cannot distinguish an order that is missing from the response from one that was never reached because an earlier entry was broken. Both cases give null.

The cause sits at the top of the two loops. The "percents" loop starts each pass with array.getJSONObject(i), and the "array" loop starts with orders_ca.getJSONObject(i). Both calls throw a JSONException when the element is not a JSON object. Nothing looks at the id before the entry is processed, so there is no point at which an irrelevant entry could be passed over.

Take an "array" of [5, {"id": 42}] and a caller looking for 42. Under the present lines, getJSONObject(0) throws on the number 5, the loop ends before index 1, and the caller finds nothing. With the new lookup, optJSONObject(0) gives null, isWanted returns false for it, and the loop moves on to index 1. There optLong("id") gives 42, which matches, so that entry is read. A stray string in "percents" has the same effect today, and it does even more harm because the tariffs are filled before any order is built. In the lookup it is skipped as well.

I add parseOrder, which takes the parser, the JSON body and an orderId, and returns an Order or null. The parsing body moves unchanged under a private parseEntries with a nullable onlyId, and parseOrders becomes a call to it with null. I prefer this to a second, trimmed copy of the parser, because the field mapping for an Order must stay in one place. I also prefer it to an extra public parameter on parseOrders, since a function that returns a list is an awkward way to ask for one order, and every caller would have to add firstOrNull again.

Another possibility is to catch the exception per entry and carry on, for every caller. That would change what the full list returns: orders after a broken entry would start to appear where today parsing stops. This may be worth discussing separately, but it is a different decision, and the existing KDoc describes the current rule explicitly. With onlyId null, isWanted returns true before it looks at the entry, so the strict getJSONObject calls are still reached for every element and still throw as they do now.

The id comparison has to agree with how ids are read elsewhere. The tariff loop uses itemObj.optLong("id"), where a missing id becomes 0, and isWanted uses the same optLong call. A lookup for 0 therefore matches entries without an id, just as filtering the full list probably does. I still have to check that the order's own id is read with optLong and ends up as orderId, because a mismatch there would make the filter choose the wrong entry.

A repeated id needs a little thought. parseOrder does not stop at the first match. It collects all matching entries and takes the first of the result, so any sorting of the collected orders still applies to the duplicates. That should give the same choice a caller gets today from searching the sorted list. If the wanted entry itself is malformed, the old rule holds: parsing stops there, and the lookup returns null unless an earlier entry with the same id was already built.

The skip in each loop must advance i before continue, because both are while loops with a manual counter. Forgetting that would hang on the first foreign entry. Two comments also need attention: the one on the constructor says bridge is reached from parseOrders, which becomes too narrow, and the file header should mention the single-order path.

Tests should pin down the lookup with a non-object element before the wanted order in "array", the same in "percents", an id that does not occur, and a repeated id. One test should check that the tariff of the wanted order is still attached when "percents" lists several ids. Another should run parseOrders on [5, {"id": 42}] and expect an empty list, so that the full-list behaviour is fixed as it stands. Callers compile unchanged, and the timer request code can move to parseOrder whenever it suits.

@@ -5,7 +5,10 @@
  * parseOrders first builds a map of tariffs keyed by order id from "percents", then turns each
  * "array" entry into an Order with its addresses, dates, prices and flags, and attaches the
  * matching tariff by id. The parser's bridge supplies the local time zone, entrance formatting,
- * per-order distance and a city flag, so a parser instance must be passed to parseOrders.
+ * per-order distance and a city flag, so a parser instance must be passed to parseOrders and
+ * parseOrder. parseOrder reads the same body for one order id: it skips the "percents" and
+ * "array" entries of all other ids, so a malformed entry of another order cannot hide the wanted
+ * one.
  */
 package app.fare
 
@@ -42,7 +45,7 @@
 class OrderResponseParser
 
 /**
- * bridge is reached from the companion's parseOrders through the parser argument, since the
+ * bridge is reached from the companion's parse functions through the parser argument, since the
  * companion has no instance of its own.
  */
 constructor(val bridge: DriverUtils) : CameraUtils() {
@@ -132,6 +135,37 @@
          * unsorted, because the sort runs only after the loop finishes.
          */
         fun parseOrders(parser: OrderResponseParser, jObj: JSONObject): ArrayList<Order> {
+            return parseEntries(parser, jObj, null)
+        }
+
+        /**
+         * Reads only the order with the given id, or returns null when the response has no such
+         * order. Entries of other orders are skipped unread, so a malformed one among them does
+         * not matter. A JSONException inside the wanted entry still stops parsing, which gives
+         * null unless an earlier entry with the same id was already built.
+         */
+        fun parseOrder(parser: OrderResponseParser, jObj: JSONObject, orderId: Long): Order? {
+            // If the id repeats, all its entries are read and sorted like the full list, and the
+            // first of them is returned.
+            return parseEntries(parser, jObj, orderId).firstOrNull()
+        }
+
+        /**
+         * Tells whether an entry of "percents" or "array" has to be read. Without onlyId every
+         * entry is wanted, even one that is not an object, so that the caller's own getJSONObject
+         * reports it. With onlyId, a null entry or one with another id is not wanted. A missing
+         * id counts as 0, as it does when the entry is read.
+         */
+        private fun isWanted(entry: JSONObject?, onlyId: Long?): Boolean {
+            return onlyId == null || entry?.optLong("id") == onlyId
+        }
+
+        /** Shared body of parseOrders and parseOrder. A null onlyId reads every entry. */
+        private fun parseEntries(
+            parser: OrderResponseParser,
+            jObj: JSONObject,
+            onlyId: Long?
+        ): ArrayList<Order> {
             val factory = AddressEntity.FACTORY
             // Filled before any order is built so that each order can look up its own tariff by id
             // at tariff2.
@@ -144,6 +178,11 @@
                         var i = 0
                         val len = array.length()
                         while (i < len) {
+                            // A single-order lookup needs only the tariff of that order.
+                            if (!isWanted(array.optJSONObject(i), onlyId)) {
+                                i++
+                                continue
+                            }
                             val itemObj = array.getJSONObject(i)
                             // A missing id becomes 0 through optLong, so such entries all share
                             // key 0 and the last one wins.
@@ -170,6 +209,12 @@
                     var i = 0
                     val len = orders_ca.length()
                     while (i < len) {
+                        // The id is checked before any other field is read, so a broken entry of
+                        // another order cannot end a single-order lookup.
+                        if (!isWanted(orders_ca.optJSONObject(i), onlyId)) {
+                            i++
+                            continue
+                        }
                         val wnObj = orders_ca.getJSONObject(i)
                         // Missing prices default to 0.0, which the thresholds below also map to
                         // 0.0.
